A screen can ask for the navigation bar to be hidden, but has no way to ask the same for the status bar, so a full-screen page still shows the clock and icons. The choice is also one-way: once the navigation bar has been hidden, it stays hidden even if the screen later answers that it should not be.

Let a screen hide either bar, and let it change its mind while open, either straight away or at the next focus gain. A returning navigation bar needs its usual dark icons. Keep this above API 34, as now. Screens that hide nothing must behave as before.

Today the only full-screen choice a screen has is `isHideNavigationBar`. In `onWindowFocusChanged`, when focus arrives, the hook answers true and the platform is above API 34, the code builds a `WindowInsetsControllerCompat`, sets the swipe behaviour and hides `WindowInsetsCompat.Type.navigationBars()`. The status bar type is never passed to `hide`, so a page that wants the whole display has to reach for the window itself and repeat this setup.

The second gap is in the same condition. It only has a branch for hiding. If the hook answers true on the first focus gain and false on the next, the block is skipped and nothing calls `show`, so the earlier request stays in force. A page that is full screen only while something plays, for example, cannot return to normal through the hook it already has. Adding a status bar hook without fixing this would give two one-way switches instead of one.

The smallest useful shape is a second hook beside the first, `isHideStatusBar`, returning false by default, and one method that brings the window in line with both answers. I call that method `updateSystemBars` and make it public like its neighbours, so a screen can call it when its answer changes. The focus callback then just calls it on every focus gain. That keeps the present timing for screens that hide the navigation bar, including the re-hide when focus comes back.

I considered a setter taking a boolean for each bar. It would leave two sources of truth: the hook a subclass overrides and the value stored by the setter. Since the hook already exists and subclasses probably override it, I prefer to keep asking the hooks and only offer a way to ask them again. I also considered merging both into one full-screen flag, but a screen that hides only the navigation bar today must keep its status bar, so the two answers stay separate.

Showing bars needs some care. The simple version would hide whatever the hooks name and show everything else on each focus gain. That would touch screens that never asked for anything, and it would undo a bar that a subclass has hidden directly through its own controller. So I keep a small mask, `mHiddenBarTypes`, of what this class last asked to hide. Only a bar that is in that mask and no longer wanted hidden is shown. For a screen with both hooks at false the mask is always zero, and neither `show` nor `hide` is called.

The icon colour is the less obvious part. `compatibleWithAndroid15` calls `setAppearanceLightNavigationBars(true)` only when the navigation bar is not hidden at that moment. That is fine while the bar never comes back. Once it can come back, it would reappear without the dark icons that other adapted screens get. Setting the appearance unconditionally there would be shorter, but it would also change the bar that a swipe brings up transiently on existing screens, which nobody is asking for.

Instead the method remembers that the request was skipped, in `mNavigationIconsPending`, and `updateSystemBars` makes it the first time the hook answers false. I use a pending flag rather than tying this to the mask because a screen may change its answer before the first focus gain. In that case nothing has been hidden yet, the mask is zero, and a check on the mask would miss the icons. After the request is made once, the flag is cleared, so a subclass that later picks its own icon colour is not overruled on each focus gain. Status bar icons need nothing similar, because that appearance is already requested regardless of any hook.

Take a screen whose `isHideNavigationBar` answers true at the first focus gain and false at the second. Under the present lines the first gain hides the bar and the second does nothing, so the bar remains hidden. Under the new lines the first gain stores the navigation type in the mask and hides it. The second computes an empty set to hide, finds the navigation type in the old mask, requests the dark icons if they were pending, and shows the bar.

Now take a screen that answers false for the navigation bar and true for the status bar. Today there is no such answer to give, and the condition is false, so both bars stay. With the new lines only `statusBars()` goes into the set, the swipe behaviour is set as it is for the navigation bar, and `hide` receives that one type. If the screen then flips its answer and calls `updateSystemBars`, the status bar returns without waiting for focus.

The version boundary stays where it is. The check against `UPSIDE_DOWN_CAKE` moves from the focus callback into `updateSystemBars`, so a direct call on API 34 or below returns before touching the window. Both places that build a controller do it in the same way, with a redundant `getDecorView` call, so a private `createInsetsController` now serves both. `BaseUIAnimActivity` overrides `onWindowFocusChanged` and calls super, so it picks up the new behaviour with no change of its own.

Two things still have to be checked outside these lines. Padding comes from `ViewInsetsListener`, and with the status bar hidden its top inset probably falls to zero; on a device with a display cutout the top bar could then sit under the camera, so a screen that uses the new hook should be tried on one. It is also worth searching the subclasses for an existing method called `isHideStatusBar` or `updateSystemBars`, since one with a clashing signature would no longer compile.

A test on API 35 should pin down four things: with both hooks false, a focus gain leaves both bars visible; with only the status hook true, only that bar is hidden; turning the navigation hook from true to false brings the bar back with dark icons after `compatibleWithAndroid15` has run; and a bar hidden by the subclass itself is left alone. One run on API 34 should confirm that `updateSystemBars` does nothing there.

@@ -3,7 +3,9 @@
  * handler ids from the intent, then runs initView and initData. Above API 34 it goes edge to edge.
  * Subclasses call compatibleWithAndroid15 to colour the top bar and pad the bars through a
  * ViewInsetsListener, and clearFitsSystemWindows to drop fitsSystemWindows on chosen views. When
- * isHideNavigationBar returns true, the navigation bar is hidden on each focus gain. On destroy,
+ * isHideNavigationBar or isHideStatusBar returns true, that bar is hidden on each focus gain above
+ * API 34, and shown again once the answer is false; updateSystemBars applies a changed answer at
+ * once. On destroy,
  * completion is reported to TaskScheduler once, unless already posted or the activity is only
  * being recreated.
  */
@@ -47,6 +49,12 @@
 
     public boolean exitSignalSent = false;
 
+    // Bar types this activity last asked to hide, so that only those are ever shown again.
+    private int mHiddenBarTypes = 0;
+    // True while dark navigation icons are still owed because the bar was hidden when they were
+    // due.
+    private boolean mNavigationIconsPending = false;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
@@ -59,6 +67,13 @@
 
     public float getFontScale() {
         return 1;
+    }
+
+    //是否隐藏状态栏
+    // Like isHideNavigationBar, this only has an effect above API 34. Call updateSystemBars when
+    // either answer changes while the screen is open.
+    public boolean isHideStatusBar() {
+        return false;
     }
 
     //是否隐藏导航栏
@@ -87,12 +102,10 @@
     public void compatibleWithAndroid15(View topBarLayout, int topBarColor, View bottomBarLayout) {
         // A no-op on API 34 and below, matching where onCreate skipped edge to edge.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return;
-        WindowInsetsControllerCompat wuc;
-        Window window = getWindow();
-        getWindow().getDecorView();
-        wuc = new WindowInsetsControllerCompat(window, window.getDecorView());
+        WindowInsetsControllerCompat wuc = createInsetsController();
+        mNavigationIconsPending = isHideNavigationBar();
         // Requests light status bar icons; navigation icons are made dark only when the bar is not
-        // hidden.
+        // hidden, otherwise updateSystemBars does it once the bar is wanted again.
         wuc.setAppearanceLightStatusBars(false);
         if (!isHideNavigationBar()) wuc.setAppearanceLightNavigationBars(true);
         // A topBarColor of 0 leaves the top bar's background unchanged.
@@ -115,6 +128,35 @@
         }
     }
 
+    /**
+     * Brings the system bars in line with isHideNavigationBar and isHideStatusBar. Runs on every
+     * focus gain; call it directly to apply a changed answer at once. A no-op on API 34 and below.
+     */
+    public void updateSystemBars() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return;
+        boolean hideNavigationBar = isHideNavigationBar();
+        int typesToHide = 0;
+        if (hideNavigationBar) typesToHide |= WindowInsetsCompat.Type.navigationBars();
+        if (isHideStatusBar()) typesToHide |= WindowInsetsCompat.Type.statusBars();
+        // Bars that were not hidden from here are left alone.
+        int typesToShow = mHiddenBarTypes & ~typesToHide;
+        mHiddenBarTypes = typesToHide;
+        WindowInsetsControllerCompat wuc = createInsetsController();
+        if (mNavigationIconsPending && !hideNavigationBar) {
+            wuc.setAppearanceLightNavigationBars(true);
+            mNavigationIconsPending = false;
+        }
+        if (typesToShow != 0) wuc.show(typesToShow);
+        if (typesToHide == 0) return;
+        wuc.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        wuc.hide(typesToHide);
+    }
+
+    private WindowInsetsControllerCompat createInsetsController() {
+        Window window = getWindow();
+        return new WindowInsetsControllerCompat(window, window.getDecorView());
+    }
+
     public int getStatusBarColor(int originColor) {
         return ColorUtil.blendColor(originColor, 0.3f, Color.BLACK);
     }
@@ -123,15 +165,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus gain rather than once. With swipe behaviour a swipe only shows the
-        // bar transiently, and this hides it again.
-        if (hasFocus && isHideNavigationBar() && Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            WindowInsetsControllerCompat wuc;
-            Window window = getWindow();
-            getWindow().getDecorView();
-            wuc = new WindowInsetsControllerCompat(window, window.getDecorView());
-            wuc.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            wuc.hide(WindowInsetsCompat.Type.navigationBars());
-        }
+        // hidden bars transiently, and this hides them again.
+        if (hasFocus) updateSystemBars();
     }
 
     @Override
